The property dialog builds a brand-new Insets object every time AWT asks for its insets, although the values never change. AWT asks for insets often during validation, layout and painting, so each dialog should answer with the same fixed insets without allocating a new object.

Right now getInsets returns new Insets(40, 10, 10, 10) on every call. The values are constants: a 40-pixel top margin and 10 pixels on the left, bottom and right. Nothing about the dialog changes them. AWT, and any layout code that measures the dialog, calls getInsets again and again while the window is validated, laid out and repainted. Each call throws away a short-lived object, which is wasted garbage on a path that runs constantly while the dialog is open.

The fix is to keep one Insets per dialog in a field and return that same object each time. I considered a single static instance shared by all dialogs. But Insets is mutable, so if one caller changed it, every dialog would be affected. Keeping the field per dialog limits any such damage to one window. I also considered returning a clone of a stored template, but a clone still allocates, so it saves nothing. Layout code normally treats the result of getInsets as read-only, so handing out the same object is probably safe.

Initialization order needs care. The field initializer runs only after super(parent, title, true) returns. If the Dialog or Window constructor calls getInsets on this subclass, a final field set in its declaration would still be null there. So I create the instance lazily inside getInsets on the first call. That works whether the first call comes during construction, in addNotify, or later.

The values and the layout stay the same. addNotify still reads left 10, top 40, right 10 and bottom 10 from getInsets. A 200x100 body with a 20-pixel-high button still gives a 220-wide, 188-high dialog, and the body still sits at (10, 40). The only difference is that two calls to getInsets now return the identical object instead of two equal ones. A test should check that repeated calls on one dialog return the same instance with top 40 and the other sides 10. It should also check that two dialogs do not share an instance, and that the dialog size for a known body is unchanged.

@@ -31,6 +31,10 @@
   Button closeButton;
   Component body;
   private static final int gap = 4;
+  // The dialog's insets never change, so one instance per dialog answers every query from AWT
+  // instead of allocating a new one each time. It is created lazily because getInsets may be
+  // called before this class's field initializers have run.
+  private Insets insets;
   Frame parent;
 
   public PropertyDialog(Frame parent, PropertyEditor source) {
@@ -55,7 +59,10 @@
   }
 
   public Insets getInsets() {
-    return new Insets(40, 10, 10, 10);
+    if (insets == null) {
+      insets = new Insets(40, 10, 10, 10);
+    }
+    return insets;
   }
 
   public void addNotify() {
